When sign-up succeeds, this screen is where the user is meant to upload the entry video, yet every way out closes it straight away. The toolbar arrow, the back key, the competition detail link and 继续报名 all leave without a word, so it is easy to go with a paid entry that has no video. Someone who has not yet opened the upload options here should be reminded first, and be able to upload right then or leave anyway. Once they have opened the upload options, leaving should be immediate, also after the screen is rotated.

The end of the sign-up steps has one action that matters, the upload button, and several ways to walk past it. The toolbar arrow calls finish as soon as it is tapped. The detail link builds an intent for the competition detail and goes there, and 继续报名 takes the same route, which closes this screen as well. The back key has no handling of its own here. None of these looks at whether the user has done anything about the video.

The cause is that the screen keeps no record of it. Its only private state is competitionId, and the upload handler passes ids to ExtAlertDialog.showBottomDialog without noting that it was used. So before any reminder can be sensible, the activity has to remember one fact: whether the upload options have been opened here. I keep that as a boolean, false on a fresh start and set to true at the top of the upload handler.

I would rather track a finished upload, but this class has nothing that tells it about one. The handler opens a dialog and is done; whatever follows happens elsewhere. Opening the options is the strongest signal available in this code. The price is that a user who opens them and backs out again is not reminded a second time. I accept that, because the reminder is meant for people who overlook the step, and nagging someone who has plainly seen it would be worse. The task asks for the same thing.

All the exits should go through one gate. I add confirmLeave, which takes the leaving action as a Runnable. If the options have been opened, it runs the action immediately. Otherwise it shows an alert saying that the sign-up went through but the video is still missing, with one button that starts the upload and one that carries out the original exit. A Runnable suits this because the exits really differ: finish for the arrow, inherited back handling for the back key, and the detail route for the link and 继续报名.

Overriding finish would be a shorter way to catch everything, but I decide against it. The detail route itself ends by closing this screen, and other code holding the activity, such as the shoot dialog that receives it as its first argument, may close it for its own reasons. Those calls are not a user walking away, and a question there would be wrong. Gating the user's own gestures keeps the reminder where it belongs.

The detail handler is called by name from the generated view binding, as are the upload handler and clickAgain, so those three names stay with the same empty parameter lists. I move the body that builds the intent into a private openCompetitionDetail and let saishixiangqing call the gate with it. clickAgain goes on calling saishixiangqing and therefore gets the reminder with no logic of its own; only its comment needs to mention it, since closing the screen is no longer certain at that moment.

The toolbar arrow needs more care than the others. At present the home branch calls finish and then falls through to super.onOptionsItemSelected. That is harmless while the screen is already closing, but with a question on display an inherited handler might finish the activity underneath it, or up navigation might kick in. So the home branch now returns true once it has passed the tap to the gate. Should the manifest declare a parent activity for this screen, that navigation would no longer follow the tap; I think that is unlikely, but it should be checked.

For the back key I override onBackPressed and call the inherited version from within the Runnable, instead of replacing it with finish. If the base class does something extra on back, it still happens once the user chooses to leave. While the alert is showing, the back key goes to the alert and dismisses it, leaving the user on this screen with nothing decided. That seems the right meaning for a cancelled question, so I leave the alert cancelable and add no third button.

Rotation matters in two ways. A plain field would be lost when the activity is recreated, and a user who had already opened the upload options would be reminded anyway. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. The alert itself is a window attached to the old activity, so onDestroy dismisses it to avoid leaking it. It does not come back by itself after recreation; the next attempt to leave simply asks again, which is enough for a question this small.

Take a fresh start where the competitionId extra is "12" and the user taps the arrow. Today finish runs and the screen is gone. With the gate, the flag is false, so the alert appears and the screen stays. Choosing 上传视频 calls the upload handler, which sets the flag and opens the same shoot dialog with "12" that the button opens. Choosing 仍要离开 runs finish, the result the tap gives now.

Now take the same screen after the upload button has been tapped and the device rotated. The saved bundle carries true, onCreate restores it, and a tap on the detail link goes directly into openCompetitionDetail, which puts "12" on the intent exactly as the present handler does. The user sees no difference from today. Quick repeated taps while the alert is up are covered too, because the gate returns early if its dialog is still showing, so two alerts never stack.

BaoMingZhiFuActivity starts this screen with an ordinary intent, and nothing it sends has to change: the reminder needs no new extra and reads none. The advert banner is not involved. The texts are written as literals in the class, as the existing "报名结果" argument is. The alert comes from the same AppCompat library as the toolbar, so no dependency is added. The opening comment of the file describes the ways onward, so it gains a sentence about the reminder.

A test should pin down each of the four exits with the flag false: the activity is not finishing and an alert is showing. It should then check that the leave button completes the particular exit that was asked for, with the detail routes starting SaiShiXiangQingActivity with the right competitionId. With the flag true, each exit should go through with no alert. A recreation test should cover the flag surviving in both states, and one more case should confirm that cancelling the alert keeps the screen open and that the next attempt asks again.

@@ -3,10 +3,12 @@
  * one-picture advert banner only when enableAdvert is true and a SingleAdvert came along;
  * otherwise it hides the banner. Both the detail link and 继续报名 share one route back to the
  * competition detail, which also closes this screen. The upload button hands the ids from the
- * intent to the bottom shoot dialog.
+ * intent to the bottom shoot dialog. Until that dialog has been opened, the toolbar arrow, the
+ * back key, the detail link and 继续报名 first remind the user that the video is still missing.
  */
 package com.jalvobex.yishuproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,7 +55,12 @@
     @BindView(R.id.tv_again)
     TextView tv_again;
 
+    private static final String STATE_UPLOAD_OPENED = "uploadOpened";
+
     private String competitionId;
+    // True once the upload dialog has been opened here; leaving needs no reminder after that.
+    private boolean uploadOpened;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -71,6 +79,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read once here; both the detail route and the upload dialog use this copy.
         competitionId = getIntent().getStringExtra("competitionId");
+        uploadOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_OPENED, false);
         SingleAdvert advert = (SingleAdvert) getIntent().getSerializableExtra("singleAdvert");
         // A missing enableAdvert extra counts as false, so the banner is hidden unless the caller
         // turns it on and also sends the advert.
@@ -85,8 +95,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_OPENED, uploadOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.saishixiangqing)
     void saishixiangqing() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openCompetitionDetail();
+            }
+        });
+    }
+
+    private void openCompetitionDetail() {
         Intent intent = new Intent(this, SaiShiXiangQingActivity.class);
         intent.putExtra("competitionId", competitionId);
         // With CLEAR_TOP and SINGLE_TOP, an existing competition detail in the task has the
@@ -99,6 +133,7 @@
 
     @OnClick(R.id.shangchuanshipin)
     void shangchuanshipin() {
+        uploadOpened = true;
         // babyInfoId and signupBodyId come straight from the intent extras, so they are null when
         // the caller did not send them. "报名结果" is passed as the last argument.
         ExtAlertDialog.showBottomDialog(this, null, PreferenceManager.SHOOT_VALUE_SAISHIXIANGQING, "1", competitionId,
@@ -110,14 +145,60 @@
      */
     @OnClick(R.id.tv_again)
     void clickAgain() {
-        // Same route as the detail link, so this screen closes here too.
+        // Same route as the detail link, reminder included; this screen closes once it goes ahead.
         saishixiangqing();
+    }
+
+    /**
+     * Runs leave at once when the upload dialog has been opened on this screen. Otherwise asks
+     * first, so the user can upload the entry video now or leave anyway.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (uploadOpened) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名已成功，但参赛视频还没有上传，确定要离开吗？")
+                .setPositiveButton("上传视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shangchuanshipin();
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaoMingJIeGuoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            // Consumed here, so nothing else closes the screen while the reminder is showing.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
